The fast query action in the repository and component trees ignores everything but the first selected node. If a user selects three domains and asks for their errors, only the first domain is queried and the rest are silently dropped, which is easy to miss. The action should run one query for every selected node. When the range type needs a date, the user should be asked for the day or range only once, and that choice should apply to every query. Single selections should behave exactly as they do now.

Today run takes selection.toArray()[0], builds a single QueryVO from it and schedules one FetchQueryJob. A comment above that line admits the limitation: only the first selected element is used, even when several are selected. The tree views that create this action probably allow multiple selection, because the selection is passed in as an IStructuredSelection. Nothing tells the user that the extra nodes were ignored, so the result looks complete when it is not.

makeQueryObject already turns any single node into a self-contained query. It picks domains, loggers or hosts by the node's model type and builds a name such as "Errors (web) ERROR". The simplest faithful extension is to call it once per selected element and schedule one job per resulting query. Each job shows up with its own name, so the user can tell the results apart.

I also considered merging all selected nodes into one QueryVO by concatenating their domains, loggers and hosts. I am rejecting that. A domain node sets only domains and a host node sets only hosts. A merged query holding both would probably be read by the server as a narrowing of one by the other, not as a union, which would quietly change the meaning of each node's query. Mixing a RepositoryPackageModel, which sets a parent domain and its loggers, with a bare ComponentModel, which sets loggers only, has the same problem. Separate queries keep each node's semantics exactly as today and reuse makeQueryObject untouched.

The date dialogs are the part that needs care. With range type 10, a DateTimeChooser opens and the query gets a from time of dlg.getTime() and a to time 86400000L later. With range type 11, a DateTimeRangeChooser opens preset to the last hour, and the query gets getTime() and getTime2(). Opening a dialog per selected node would be tedious and could give inconsistent ranges. So run asks once before building any query and keeps the chosen bounds in two local longs. A boolean records that a range was picked. Then a loop over the elements builds each query, applies the shared bounds when the flag is set and schedules the job. getTime and getTime2 are probably long-valued, since the existing code adds a long literal to getTime and passes both straight to the setters. For range types other than 10 and 11, the flag stays false and no from or to time is set, exactly as now.

This changes the order of work. Today the QueryVO is built before the dialog opens. From now on it is built after the dialog. makeQueryObject only fills a fresh value object from fields and the element, so moving the call after the dialog changes nothing visible. The cancel path still returns on a positive dialog result before any job is scheduled, and now that holds for all selected nodes at once.

An empty selection currently throws an ArrayIndexOutOfBoundsException from the [0] index. With the loop that would no longer throw, but the user would still be shown a date dialog for nothing. So run returns right after reading the array when it has no elements. This is a consequence of restructuring around the array, not a separate guard feature. The connection check stays first, so a disconnected user still gets the error dialog before anything else happens.

Take an example. Suppose the action is named "Errors" with severity 40000 and range type 10, and the selection holds domain nodes "web" and "app". Today the user picks a day and one job runs, named "Errors (web) ERROR", with from time equal to the picked time and to time 86400000 ms later; "app" is ignored. From now on the user picks the day once. Two jobs are scheduled, "Errors (web) ERROR" and "Errors (app) ERROR", and both carry the same from and to times. With a single selected node "web", the result is identical to today's: one job, same name, same bounds.

Another case is range type 11 with a logger node and a host node selected. The range dialog opens once, preset from now minus 3600000 ms to now. If the user cancels, the positive result returns before the loop, and no job is scheduled for either node. If the user confirms, the logger query gets domain and logger set, and the host query gets only hosts. Both use getTime() and getTime2() from that one dialog.

The file header describes run as building a query from the first selected element and scheduling a user-visible fetch job. That becomes false, so it has to say that run asks once for the date and then schedules a job per selected element. The inline comment about using only the first element is replaced by one describing the per-element behaviour. The comment on the 24-hour day end stays next to the line it explains. The makeQueryObject javadoc still holds, since that method does not change.

A test should pin down five things. A two-element selection schedules two jobs whose names derive from each element. For range types 10 and 11, every query receives the same from and to times from a single dialog. Cancelling the dialog schedules nothing. A one-element selection produces the same query as before. An empty selection should return without opening a dialog or throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs a quick server query for a selected repository or component node. run first checks for a
- * live server connection. It then builds a query from the first selected element using the
- * severity and range type fixed at construction, may ask the user for a day or a date range, and
- * schedules a user-visible fetch job. makeQueryObject picks the domains, loggers or hosts to query
+ * live server connection. It may then ask the user once for a day or a date range, builds a query
+ * for each selected element using the severity and range type fixed at construction, and
+ * schedules one user-visible fetch job per query. makeQueryObject picks the domains, loggers or hosts to query
  * from the element's model type.
  */
 package com.braterio.logfaces.client.actions;
@@ -65,8 +65,15 @@
 	        return;
 		}
 		
-		// Only the first selected element is used, even when several are selected.
-		QueryVO query = makeQueryObject(selection.toArray()[0]);
+		// Every selected element gets its own query and job; the date dialog is asked only once.
+		Object[] elements = selection.toArray();
+		if (elements.length == 0)
+			return;
+		
+		// The range picked by the user, if any, is shared by all queries.
+		boolean pickedRange = false;
+		long fromTime = 0L;
+		long toTime = 0L;
 		// a single day picked by the user
 		if (rangeType == 10) {
 			Point pt = site.getShell().getDisplay().getCursorLocation();
@@ -77,9 +84,10 @@
 		    if (result > 0)
 		    	return;
 		    
-		    query.setFromTime(dlg.getTime());
+		    fromTime = dlg.getTime();
 		    // The day ends exactly 24 hours (86,400,000 ms) after the picked time.
-		    query.setToTime(dlg.getTime() + 86400000L);
+		    toTime = dlg.getTime() + 86400000L;
+		    pickedRange = true;
 		}
 		// a from/to range picked by the user
 		if (rangeType == 11) {
@@ -92,15 +100,24 @@
 		    if (result > 0)
 		    	return;
 		    
-		    query.setFromTime(dlg.getTime());
-		    query.setToTime(dlg.getTime2());
+		    fromTime = dlg.getTime();
+		    toTime = dlg.getTime2();
+		    pickedRange = true;
 		}
 
-		QueryDataFetcher fetcher = new QueryDataFetcher(query, 100);
-		FetchQueryJob job = new FetchQueryJob(site.getWorkbenchWindow(), fetcher);
-		// Marking the job as a user job lets the workbench show its progress to the user.
-		job.setUser(true);
-		job.schedule();
+		for (Object element : elements) {
+			QueryVO query = makeQueryObject(element);
+			if (pickedRange) {
+				query.setFromTime(fromTime);
+				query.setToTime(toTime);
+			}
+			
+			QueryDataFetcher fetcher = new QueryDataFetcher(query, 100);
+			FetchQueryJob job = new FetchQueryJob(site.getWorkbenchWindow(), fetcher);
+			// Marking the job as a user job lets the workbench show its progress to the user.
+			job.setUser(true);
+			job.schedule();
+		}
 	}
 
 	/**
